Children of a security container always sit in the order they were added. A caller who wants a filter ahead of an existing one, or wants to change the order later, has to remove children and add them again, which clears and resets their parent and triggers whatever cleanup a subclass ties to removal. Let callers place a new child at a chosen position, move an existing child to another position, and ask where a child currently stands. A bad position must be refused without disturbing the list. Plain adding, removing, listing and copying must behave as they do today.

The container keeps all its children in one Vector, and that Vector is also its idea of order. The two ways in, add and addChild, differ only in whether a duplicate is checked for; addChild simply calls addElement, and nothing here accepts a position. Whatever arrives last stands last, and getChildren hands out the same Vector, so every reader sees arrival order.

That matters because the order reaches callers. JetUserInfo and JetRoleInfo both put their filters in through add and return getChildren() to whoever asks for them. Anyone presenting or editing a list of filters probably wants to decide which comes first. I don't know whether the order also affects how filters are evaluated, and I don't need to: being unable to arrange the list is enough of a gap.

The workaround today is to remove and add again, and it is worse than clumsy. As the header comment says, removal clears the child's parent. The comment in removeAll adds that removal goes through remove so that an override such as the one in JetRecordSecurity also clears its tables. A user taken out and put back merely to change place would therefore drop out of those tables, and a bare add probably does not restore them. A move is not a removal and should not look like one to a subclass.

So moveChildTo works directly on the Vector: it takes the element out at its current index and inserts it at the requested one. It never calls remove and never touches the parent. I could instead build a rearranged Vector and assign it to the field, but a caller who already holds the result of getChildren would be left with a stale list. Rearranging the one Vector avoids that, and I note the reason beside the field.

The other obvious route is to let callers rearrange the Vector they get from getChildren. That already works technically, but each caller then has to remember the parent on insertion and the lost-element risk on a bad index. Three small methods in the class that owns the list are a better home for those rules. I give them names ending in a position or naming the child, so they are unlikely to collide with anything inherited from JetObject; that still has to be checked by compiling against it and the subclasses.

Take a container holding a, b and c, and a new filter x that belongs in second place. Under the present lines addChild(x) gives a, b, c, x, and getting x to index 1 means removing b and c and adding them back. With the new code insertChildAt(x, 1) gives a, x, b, c and sets the parent of x, while b and c are only shifted along by the Vector.

For moving, the question is what the target index means once the child has been lifted out. I define it as the index the child has afterwards. From a, b, c, moveChildTo(a, 2) first leaves b, c and then inserts at 2, giving b, c, a, so a does end at 2. Going the other way, moveChildTo(c, 0) gives c, a, b. No correction for direction is needed, and positionOfChild answers with the requested number right after a successful move. Asking for the place the child already has changes nothing and still returns true.

Bounds differ by one between the two operations. An insertion may use the current size, which means the end, so the last legal position is children.size(). A move adds nothing, so its last legal position is children.size() - 1. With three children, 3 is fine for inserting and wrong for moving. The move must be checked before the element is taken out: if I relied on insertElementAt to complain, the child would already be gone from the list when the exception arrived. One private helper, requirePosition, makes the test for both and throws IndexOutOfBoundsException. I prefer that to silently clamping, since a wrong index is a caller's mistake and clamping would hide it.

A child that is already present needs a rule for insertion. The header describes add as skipping such a child, and I follow it: insertChildAt leaves it where it is and returns it. Quietly turning the call into a move would blur the two operations. The position is checked first in either case, so a bad one is reported consistently. When moveChildTo is handed something that is not a child it returns false, and positionOfChild gives -1 for the same case, which is what indexOf already returns.

JetRecordSecurity adds users and roles to the same container, so there a position counts across both kinds, not within one. I say so in the comment on positionOfChild. Similarly, insertChildAt does no more than add does for any tables a subclass keeps; a subclass with its own registration should add in its usual way and then move. Code that is looping over getChildren by index while moving children can skip or repeat one, as with any change to that live list.

Copying needs no new logic. The deep copy attaches each child's copy through addChild as it walks the list, so appending reproduces the arrangement. From a, x, b, c the copies come out in that order. I extend the comment there because the property now carries weight: someone replacing the append later should know that placement depends on it.

A test should pin down insertion at the front, in the middle and at the size, with the parent set each time; inserting a present child leaving the order alone; and moves in both directions landing on the requested index. It should check that a move keeps the parent and does not call an overridden remove. It should also assert that -1 and one past each limit throw with the list unchanged, that a stranger yields false and -1, and that a deep copy keeps a rearranged order.

@@ -2,6 +2,8 @@
  * Base for security containers that keep their children in one Vector, setting a child's parent
  * when it is added and clearing it when it is removed. add skips a child already present, while
  * addChild appends without checking and is the path the deep copy uses.
+ * Children keep the order they are added in unless a caller places one with insertChildAt or
+ * moveChildTo. A position is an index into the list, starting at 0.
  * deepDupWithoutCopyProperties builds a new instance of the runtime class, records the
  * original/copy pair in both maps, and recursively copies each child into it.
  */
@@ -19,12 +21,32 @@
     private static JRLogger logger = JRLogger.getLogger(JetSecuContainer.class.getName());
     /**
      * Shared with subclasses; JetRecordSecurity reads it directly in toString.
+     * The order of the elements is the order of the children. It is rearranged in place and never
+     * swapped for another Vector, because getChildren hands this one out.
      */
     Vector children = new Vector(1);
 
     public JetObject add(JetObject child) {
         if (!children.contains(child)) {
             children.addElement(child);
+            child.setParent(this);
+        }
+        return child;
+    }
+
+    /**
+     * Adds a child at the given position and shifts the children from there on back by one.
+     * As with add, a child already present is skipped and stays where it is; moveChildTo is the
+     * way to give it another position.
+     *
+     * @param position 0 for the front, up to the number of children for the end
+     * @return the child passed in
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public JetObject insertChildAt(JetObject child, int position) {
+        requirePosition(position, children.size());
+        if (!children.contains(child)) {
+            children.insertElementAt(child, position);
             child.setParent(this);
         }
         return child;
@@ -46,6 +68,30 @@
         return removed;
     }
 
+    /**
+     * Moves a child already in the list, so that it stands at the given position afterwards.
+     *
+     * @param position 0 for the front, up to the number of children minus one for the end
+     * @return false if the object is not a child of this container, otherwise true
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public boolean moveChildTo(JetObject child, int position) {
+        int current = positionOfChild(child);
+        if (current < 0)
+            return false;
+
+        // Checked before the child is taken out, so a bad position cannot lose it.
+        requirePosition(position, children.size() - 1);
+        if (current != position) {
+            // Deliberately not done through remove: the child keeps its parent, and a subclass
+            // override does not clear its tables for a child that stays.
+            Object moved = children.elementAt(current);
+            children.removeElementAt(current);
+            children.insertElementAt(moved, position);
+        }
+        return true;
+    }
+
     public void removeAll() {
         // Walking backwards keeps the indices still to visit valid as elements are removed, and
         // each removal goes through remove, so a subclass override such as JetRecordSecurity's
@@ -58,12 +104,26 @@
     public void broadcast(JetObject object, int type) {
     }
 
+    /**
+     * Position of a child among all children, whatever their kind, or -1 if it is not in the list.
+     */
+    public int positionOfChild(JetObject child) {
+        return children.indexOf(child);
+    }
+
     public Vector getChildren() {
         return children;
     }
 
     public boolean canBeBrowse() {
         return false;
+    }
+
+    // Refuses a position outside 0 to last; callers use it before they touch the list.
+    private static void requirePosition(int position, int last) {
+        if (position < 0 || position > last)
+            throw new IndexOutOfBoundsException("Child position " + position + " is not within 0 to " + last);
+
     }
 
     // Overwrites an empty property; a set one is only replaced by a non-blank value.
@@ -102,7 +162,8 @@
                 Vector childList = getChildren();
                 for (int index = 0; index < childList.size(); ++index) {
                     // Copies are attached through addChild, so no contains check runs on the new
-                    // children.
+                    // children. They are appended in list order, which keeps every child at the
+                    // same position in the copy.
                     JetObject child = (JetObject) childList.elementAt(index);
                     ((JetSecuContainer) copy).addChild(child.deepDupWithoutCopyProperties(originalToCopy, copyToOriginal, copyTemplate, copyInstName));
                 }
